When the login page finishes on the success path, the result is always reported through onComplete, even when the redirect carries an OAuth error such as an invalid scope or client, or has no access token. Callers then get a "successful" login with no token and no reason for the failure. Such results should be reported as an exception, with the server's error and its description as the message.

Today, once a page finishes whose URL contains the login-success marker, onPageFinished parses the URL into a Bundle. It rewrites expires_in as an absolute time, adds BDUSS, and calls mListener.onComplete unconditionally. Nothing checks whether the parsed parameters describe a failure. An OAuth implicit-grant redirect can carry error and error_description instead of access_token. In that case the listener receives a Bundle holding "error", "error_description", an expires_in of "0" (parseLong of null throws, so the expiry stays 0) and whatever BDUSS is in the cookie jar. The caller has to dig the failure out of a success callback, and most callers probably just look for access_token and find null, with no message to show.

A second way to reach the same false success is parseUrl itself. On a MalformedURLException it returns an empty Bundle, so onComplete also fires with no token at all.

I want one small check between parsing and the success bookkeeping. The check is a private helper that takes the parsed Bundle and returns a message, or null when the result is usable. If error is present, the message is the error, followed by ": " and error_description when that is non-empty. decodeUrl already URL-decodes the values, so the text is readable. If there is no error but access_token is empty or missing, the message is "no access_token in login result". When the helper returns a message, onPageFinished logs it, calls mListener.onException if a listener is set, removes the instance and returns. It skips the expiry arithmetic and the BDUSS lookup, which mean nothing for a failed login. The order, listener first and then removeInstance, matches onReceivedError.

I considered checking the raw URL with contains, as the denial handling does with "error=access_denied". That would not give the caller the description, and it would miss the empty-Bundle case. Working on the parsed Bundle covers both and keeps the message tied to what the server sent. TextUtils is already imported, so no new import is needed.

Edge cases: a redirect whose fragment has an access_token and no error behaves exactly as before, including a missing expires_in still becoming "0". An error with an empty description yields just the error code. The comment in parseUrl's catch block claims that an unparsable URL leads to an expiry of 0. That becomes false, so I will reword it to say the login is now reported as an exception.

As examples, .../login_success#error=invalid_scope&error_description=bad%20scope today produces onComplete with error "invalid_scope" and expires_in "0". With the check, it produces onException("invalid_scope: bad scope") and no onComplete. .../login_success#expires_in=2592000&access_token=xyz still produces onComplete with access_token "xyz". A test should pin down those two, plus a success URL with neither token nor error, which should give onException("no access_token in login result").

@@ -486,6 +486,16 @@
                    // For example, .../login_success#expires_in=2592000&access_token=xyz gives
                    // expires_in "2592000" and access_token "xyz".
                    Bundle values = parseUrl(url);
+                   // A success page that carries an OAuth error or no token is a failed login.
+                   String errorMsg = getOAuthError(values);
+                   if (errorMsg != null) {
+                       NetDiskLog.e("BDPCSSSOSDK",
+                                    "BaiduOAuth login failed: " + errorMsg);
+                       if (mListener != null)
+                           mListener.onException(errorMsg);
+                       removeInstance();
+                       return;
+                   }
                    String expires_in = values.getString("expires_in");
                    long expirseDate = 0;
                    // If expires_in is missing or not a number, parseLong throws and the expiry
@@ -686,10 +696,29 @@
             b.putAll(decodeUrl(u.getRef()));
             return b;
         } catch (MalformedURLException e) {
-            // An unparsable URL gives an empty Bundle, so expires_in becomes 0 and there is no
-            // token.
+            // An unparsable URL gives an empty Bundle, which has no token, so the login is
+            // reported as an exception.
             return new Bundle();
         }
+    }
+
+    /**
+     * 检查登录结果中的错误信息
+     * 
+     * @param values parseUrl得到的参数
+     * @return 错误描述；登录结果有效时返回null
+     */
+    private String getOAuthError(Bundle values) {
+        String error = values.getString("error");
+        if (!TextUtils.isEmpty(error)) {
+            String description = values.getString("error_description");
+            if (!TextUtils.isEmpty(description))
+                return error + ": " + description;
+            return error;
+        }
+        if (TextUtils.isEmpty(values.getString("access_token")))
+            return "no access_token in login result";
+        return null;
     }
 
     /**
